The iterator only moves forward. Once an entry has been returned there is no way to step back to it. A caller who wants to re-examine or re-visit the previous entries has to build a new iterator and re-walk from the start. I want the iterator to also step backwards over the entries it has already returned, back as far as its start entry, and forward again from there. This must survive entries being removed mid-iteration, just as forward iteration does today: a removed entry must never be handed out in either direction.

Today the iterator keeps two cursors. `tail` is the next entry to return and `head` is the last entry it will return. `next()` hands out `tail` and advances it with `nextNode`, which follows `prev` when `direction` is 0 and `next` otherwise. When `tail` equals `head`, or `head` is null, the cursor becomes null. `onNodeRemoved` repairs both cursors. A removed `head` steps against the iteration direction, and a removed `tail` steps forward. Removing the one entry that is both `head` and `tail` clears both. Nothing records what has already been returned or where iteration began, so stepping back is impossible. That is the gap.

To go backwards I need two more pieces of state. One is the start entry, the first one `next()` returns, so that stepping back knows where to stop. The other is the entry a backward step would return, which is the entry just before the cursor. I keep these in private fields `first` and `previousEntry`. The constructor sets `first` from its first argument, the same value that becomes `tail`. I also need the inverse of `nextNode`. `prevNode` follows `next` when `direction` is 0 and `prev` otherwise, which matches the way `onNodeRemoved` already steps `head` against the direction.

I model this on a list-iterator cursor. `next()` keeps its current behaviour and additionally records the returned entry in `previousEntry`, but only when that entry is non-null. Today `next()` returns null once exhausted instead of throwing. A stray call like that must not wipe out the way back. `previous()` returns `previousEntry`, moves `tail` onto it so the following `next()` yields it again, and sets `previousEntry` to `prevNode` of it, or to null if it was `first`. `hasPrevious()` is simply `previousEntry != null`. Since `next()` signals exhaustion with null, `previous()` does the same at the start rather than throwing. That keeps the two directions consistent and needs no new import.

Take direction 1 over A, B, C, built with start A and head C. Today two calls of `next()` give A and B, and the caller can only continue to C. With the new state, `previous()` then returns B and sets `tail` to B and `previousEntry` to A. A second `previous()` returns A and clears `previousEntry`, because A is `first`. A third returns null. Calling `next()` now gives A, B, C again.

Removal is the hard part. If the removed entry is `previousEntry`, it steps back with `prevNode`, unless it was `first`, in which case nothing is left behind the cursor. If the removed entry is `first`, the start moves forward with `nextNode`, unless it was also the current `head`, in which case the range is empty and `first` becomes null. Both checks must run before `head` is repaired, because the test against `head` needs the value from before this removal. The method already captures that value in `linkedEntry2` at its top. The existing code follows links on the removed entry itself, so its `prev` and `next` are probably still intact when the callback fires. My new steps rely on the same thing.

One existing rule becomes wrong with backward movement. When the removed entry is both `head` and `tail`, both are cleared today. If entries were already returned before it, a null `head` would make a later `next()` stop right after the first entry returned by stepping back. Instead I set `head` to `previousEntry`, which by then is the last surviving returned entry. When nothing was returned that is null, exactly as today. The `head` field is public, so this difference is visible to callers, and only in that case.

Here is that case with direction 1 over A, B, C, built with start B and head C. After `next()` returns B, `tail` is C. Removing C today leaves `head` and `tail` both null. Afterwards `tail` is null but `head` is B. `previous()` then returns B, and `next()` returns B once and ends, because `tail` equals `head`. A second example: after all of A, B, C have been returned, removing C already moves `head` back to B. With the new logic `previousEntry` also moves to B, so the two stay in step.

Two comments become false and need correcting. The class comment must mention stepping back. The example on `onNodeRemoved` must no longer claim that both cursors are always cleared: in its scenario, with A already returned, `head` falls back to A.

Tests should pin down a full forward-back-forward walk in each direction, and removal of `first` before anything is returned. They should also cover removal of the entry `previous()` would return, and removal of the last remaining entry both with and without earlier returned entries. Finally, they should check that `next()` past the end does not disturb `hasPrevious()`.

@@ -1,7 +1,8 @@
 /*
  * Iterates linked entries from tail toward head, stepping by prev when direction is 0 and by next
- * otherwise. It repairs its two cursors when an entry is removed mid-iteration, so that the
- * removed entry is skipped.
+ * otherwise. It can also step back over entries it has returned, as far as the start entry. It
+ * repairs its cursors when an entry is removed mid-iteration, so that the removed entry is skipped
+ * in both directions.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
      * Next entry to return; null once iteration is done.
      */
     public LinkedEntry tail;
+    /**
+     * Start entry, the first one next() returns; moves forward if it is removed.
+     */
+    private LinkedEntry first;
+    /**
+     * Entry previous() returns; null when the cursor is back at the start.
+     */
+    private LinkedEntry previousEntry;
 
     /**
      * The first argument becomes the start (tail) and the second the last entry to return (head).
@@ -24,19 +33,28 @@
         this.direction = i;
         this.head = linkedEntry2;
         this.tail = linkedEntry;
+        this.first = linkedEntry;
     }
 
     /**
      * Example with direction 1 over A, B, C, tail B and head C: removing B moves tail to C, and
-     * removing the only remaining entry clears both cursors.
+     * removing the only remaining entry C clears tail and leaves head on A if A was already
+     * returned, or clears both cursors if nothing was returned yet.
      */
     @Override
     public final void onNodeRemoved(LinkedEntry linkedEntry) {
         LinkedEntry linkedEntry2 = this.head;
         LinkedEntry linkedEntryNextNode = null;
+        if (this.previousEntry == linkedEntry) {
+            this.previousEntry = linkedEntry == this.first ? null : prevNode(linkedEntry);
+        }
+        if (this.first == linkedEntry) {
+            this.first = linkedEntry == linkedEntry2 ? null : nextNode(linkedEntry);
+        }
         if (linkedEntry2 == linkedEntry && linkedEntry == this.tail) {
             this.tail = null;
-            this.head = null;
+            // keep the already returned entries reachable by stepping back
+            this.head = this.previousEntry;
         }
         LinkedEntry currentHead = this.head;
         if (currentHead == linkedEntry) {
@@ -57,6 +75,10 @@
         return i != 0 ? i != 1 ? linkedEntry.next : linkedEntry.next : linkedEntry.prev;
     }
 
+    public final LinkedEntry prevNode(LinkedEntry linkedEntry) {
+        return this.direction == 0 ? linkedEntry.next : linkedEntry.prev;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.tail != null;
@@ -74,6 +96,27 @@
             linkedEntryNextNode = nextNode(linkedEntry);
         }
         this.tail = linkedEntryNextNode;
+        if (linkedEntry != null) {
+            this.previousEntry = linkedEntry;
+        }
+        return linkedEntry;
+    }
+
+    public final boolean hasPrevious() {
+        return this.previousEntry != null;
+    }
+
+    /**
+     * Steps the cursor back and returns the entry before it, which the following next() returns
+     * again; null once the cursor is back at the start.
+     */
+    public final Object previous() {
+        LinkedEntry linkedEntry = this.previousEntry;
+        if (linkedEntry == null) {
+            return null;
+        }
+        this.tail = linkedEntry;
+        this.previousEntry = linkedEntry == this.first ? null : prevNode(linkedEntry);
         return linkedEntry;
     }
 }
